A player who wants to hand over everything they have has to look up their exact balance first and type it in. The balance is kept to cents and the scoreboard may show it rounded or formatted differently, so a guessed figure often fails as "not enough money" or leaves a few cents behind. Let `/pay` accept `all` in place of the amount to transfer the sender's whole balance. The messages should then show the real figure, not the word. A zero balance should give the existing "not enough money" reply. Numeric amounts must behave exactly as today.

The command reads `args[1]` as a float in four places. The positive-amount guard parses it, the balance comparison parses it again, and each of the two `PlayerData.set` lines parses it once more. Every one of those passes the value through `ToEuro`, which cuts it to whole cents. The typed text `args[1]` also goes into the three messages: the one to the target with a reason, the one without a reason, and the confirmation to the sender. Nothing lets the sender say "my whole balance". The only way is to type a number that, after `ToEuro`, is no greater than `ToEuro` of the stored balance. That is easy to get slightly wrong in either direction.

I will add a keyword, `all`, matched case-insensitively, in place of a number. The cleanest way is to work out the amount once, near the top, as a local `amount`. If the keyword is given, `amount` is `ToEuro` of the sender's stored balance, read the same way the balance check reads it. Otherwise it is `ToEuro(Float.parseFloat(args[1]))`, exactly as now. The positive guard, the balance comparison and both set lines then use `amount` and stop re-parsing `args[1]`. For numeric input this gives the same value every time, because `ToEuro` of the same float always gives the same result. So the arithmetic for ordinary payments does not change.

To read the balance early I need the `Player p` cast before the positive guard, not after it. The cast is safe there because the sender-type check at the top has already returned for non-players. I move that single line up. It sits just after the online check, which still uses only `args[0]` and `Bukkit`.

Another approach would be to turn `args[1]` into a numeric string when it is `all` and let the existing code parse it. But `String[] args` belongs to Bukkit, and rewriting it to feed text back into `Float.parseFloat` is roundabout. It would also put float-to-string-to-float conversions in the path. A single computed `amount` is simpler, and it removes the repeated parsing.

The messages need care. The second comment in the reason branch records that messages show `args[1]` as typed, while the transfer uses the cut value. I keep that for numbers, so paying 2.349 still announces 2.349. For `all`, printing the word would read "You have just received all Euro", which is useless to the target. So I add a `shownAmount` string. It is `args[1]` for numbers and `String.valueOf(amount)` for `all`. All three messages use it, and I rewrite the comment about displayed and moved amounts to match. With a balance of 12.5, `ToEuro` gives 12.5f and the messages show "12.5 Euro".

The zero-balance case matters. With `all` and a stored balance of 0, `amount` is 0.0. The positive guard would answer with the usage text, which suggests the command was typed wrong when it was not. So before the generic guard I add a check: when `all` was given and `amount <= 0`, reply with the existing bank-prefixed "You don't have enough Money." and return true. That matches what the current insufficient-balance branch sends and returns. A negative stored balance also ends there. Numeric zero or negative amounts still reach the unchanged usage reply.

The usage text is visible to players, so it has to change. The two usage messages now read "/pay <player> <amount|all> <reason(optional)>". The old text was "/pay <player> amount <reason(optional)>", which did not list the keyword. I also extend the header comment of the class to mention `all`, because it describes what the command checks and moves.

Now the transfer itself. With `all`, the balance check compares `ToEuro(balance)` against `amount`, and `amount` is that same value. The `>=` holds and the branch runs. The target is credited with `amount`. The sender's line rereads the balance from `PlayerData` and subtracts `amount`, which leaves exactly 0.0 after the cut to cents. Take a balance of 12.349: `ToEuro` gives 12.34, so 12.34 is moved and the sender ends at `ToEuro(12.349) - 12.34 = 0.0`. The stray 0.009 disappears, as it already does on every write today, since each set stores a `ToEuro`-cut value.

Paying oneself with `all` is harmless. Target and sender are the same UUID, so the credit writes balance plus amount, and the debit rereads that and subtracts amount again. The result is the original balance, the same as a numeric self-payment today.

Example with a numeric input: `/pay Bob 5` when the sender has 10. Today the guard sees 5.0, the check compares 10.0 >= 5.0, Bob is credited 5.0, the sender ends at 5.0 and the messages say "5 Euro". With the new lines, `amount` is 5.0, `shownAmount` is "5", and every step and message is identical. Example with the keyword: `/pay Bob ALL` with a balance of 7.25. Today `Float.parseFloat("ALL")` throws a `NumberFormatException` from the positive guard. Now `amount` is 7.25, Bob receives 7.25, the sender ends at 0.0, and both sides see "7.25 Euro". Non-numeric words other than `all` still throw as before; I do not touch that.

A test should pin down several things. A numeric payment must keep its balances and its as-typed message text. `all` in any letter case must move exactly `ToEuro` of the balance and leave the sender at 0.0. The announced figure for `all` must be the moved amount. A zero balance with `all` must get the not-enough-money reply and leave both balances untouched. The new usage string must appear for too few arguments.

@@ -1,6 +1,7 @@
 /*
  * Moves money between two online players. After checking the sender type, the argument count, the
- * target's presence and a positive amount, it compares the sender's balance with the amount. It
+ * target's presence and a positive amount, it compares the sender's balance with the amount. The
+ * amount may be given as "all" to pay the sender's whole balance. It
  * then tells the target, credits the target's Data.<uuid>.money, debits the sender's and rebuilds
  * both money scoreboards. Balances and the amount are cut to whole cents by ToEuro before any
  * comparison or arithmetic.
@@ -31,7 +32,7 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(Prefixes.getHelpPrefix() + "/pay <player> amount <reason(optional)>");
+            sender.sendMessage(Prefixes.getHelpPrefix() + "/pay <player> <amount|all> <reason(optional)>");
             return false;
         }
 
@@ -43,16 +44,30 @@
             return false;
         }
 
+        Player p = (Player) sender;
+
+        // "all" (any case) pays the sender's whole balance, cut to cents; any other word is read
+        // as a number and cut to cents.
+        boolean payAll = args[1].equalsIgnoreCase("all");
+        float amount = payAll
+                ? ToEuro(Float.parseFloat(PlayerData.get("Data." + p.getUniqueId() + ".money").toString()))
+                : ToEuro(Float.parseFloat(args[1]));
+        String shownAmount = payAll ? String.valueOf(amount) : args[1];
+
+        // Paying "all" from an empty or negative balance is a lack of money, not a usage error.
+        if (payAll && amount <= 0) {
+            sender.sendMessage(Prefixes.getBankPrefix() + "You don't have enough Money.");
+            return true;
+        }
+
         // Amounts that are zero or negative once cut to cents are rejected; for example, 0.004
         // gives 0.4 + 0.005 = 0.405, cast to 0, so 0.0.
-        if (ToEuro(Float.parseFloat(args[1])) <= 0) {
-            sender.sendMessage(Prefixes.getHelpPrefix() + "/pay <player> amount <reason(optional)>");
+        if (amount <= 0) {
+            sender.sendMessage(Prefixes.getHelpPrefix() + "/pay <player> <amount|all> <reason(optional)>");
             return false;
         }
 
-        Player p = (Player) sender;
-
-        if (ToEuro(Float.parseFloat(PlayerData.get("Data." + p.getUniqueId() + ".money").toString())) >= ToEuro(Float.parseFloat(args[1]))) {
+        if (ToEuro(Float.parseFloat(PlayerData.get("Data." + p.getUniqueId() + ".money").toString())) >= amount) {
 
             if (args.length > 2) {
 
@@ -63,19 +78,20 @@
                 for (int i = 2; i < args.length; i++) {
                     reason += args[i] + " ";
                 }
-                // Messages show args[1] as typed, while the balances move by ToEuro of it: paying
-                // 2.349 announces 2.349 but transfers 2.34.
-                Bukkit.getPlayerExact(args[0]).sendMessage(Prefixes.getBankPrefix() + "You have just received " + ChatColor.GREEN + args[1] + " Euro" + ChatColor.YELLOW + " from " + ChatColor.AQUA + p.getName() + ChatColor.YELLOW + ", with the reason: " + ChatColor.DARK_PURPLE + reason.trim());
+                // Messages show a numeric args[1] as typed, while the balances move by ToEuro of it:
+                // paying 2.349 announces 2.349 but transfers 2.34. For "all" they show the moved
+                // amount itself.
+                Bukkit.getPlayerExact(args[0]).sendMessage(Prefixes.getBankPrefix() + "You have just received " + ChatColor.GREEN + shownAmount + " Euro" + ChatColor.YELLOW + " from " + ChatColor.AQUA + p.getName() + ChatColor.YELLOW + ", with the reason: " + ChatColor.DARK_PURPLE + reason.trim());
             } else {
-                Bukkit.getPlayerExact(args[0]).sendMessage(Prefixes.getBankPrefix() + "You have just received " + ChatColor.GREEN + args[1] + " Euro" + ChatColor.YELLOW + " from " + ChatColor.AQUA + p.getName());
+                Bukkit.getPlayerExact(args[0]).sendMessage(Prefixes.getBankPrefix() + "You have just received " + ChatColor.GREEN + shownAmount + " Euro" + ChatColor.YELLOW + " from " + ChatColor.AQUA + p.getName());
             }
 
             try {
                 // The target is credited before the sender is debited, and each line rereads its
                 // balance from PlayerData.
-                PlayerData.set("Data." + Bukkit.getPlayerExact(args[0]).getUniqueId() + ".money", ToEuro(Float.parseFloat(PlayerData.get("Data." + Bukkit.getPlayerExact(args[0]).getUniqueId() + ".money").toString())) + ToEuro(Float.parseFloat(args[1])));
-                PlayerData.set("Data." + p.getUniqueId() + ".money", ToEuro(Float.parseFloat(PlayerData.get("Data." + p.getUniqueId() + ".money").toString())) - ToEuro(Float.parseFloat(args[1])));
-                sender.sendMessage(Prefixes.getBankPrefix() + "You have successfully transferred " + ChatColor.GREEN + "" + args[1] + " Euro" + ChatColor.YELLOW + " to " + ChatColor.AQUA + args[0]);
+                PlayerData.set("Data." + Bukkit.getPlayerExact(args[0]).getUniqueId() + ".money", ToEuro(Float.parseFloat(PlayerData.get("Data." + Bukkit.getPlayerExact(args[0]).getUniqueId() + ".money").toString())) + amount);
+                PlayerData.set("Data." + p.getUniqueId() + ".money", ToEuro(Float.parseFloat(PlayerData.get("Data." + p.getUniqueId() + ".money").toString())) - amount);
+                sender.sendMessage(Prefixes.getBankPrefix() + "You have successfully transferred " + ChatColor.GREEN + "" + shownAmount + " Euro" + ChatColor.YELLOW + " to " + ChatColor.AQUA + args[0]);
 
                 new MoneyScoreboardUtils().getMoneyScoreboard(p);
                 new MoneyScoreboardUtils().getMoneyScoreboard(Bukkit.getPlayerExact(args[0]));
